The track-info fallback test drives three unrelated error paths (a shipped track that cannot be opened, a remote track with no tags, a stream whose status page cannot be read) one after another in a single method. When one step fails, the later paths never run, and the name does not say which helper broke. Each later step also inherits the state the earlier steps left behind. The closed stub server is only replaced if every assertion passes. Each path should be its own case starting from a freshly opened list, should check that OK closes the dialog, and the error-toast case should show the list still works afterwards.

The first test method runs three sequences back to back. It points the current playlist's folder at "Audio493358/none" and opens track info for Resin Waltz. It then calls ShadowMediaMetadataRetriever.reset() and opens Cone Drop. Finally it closes app.server and opens Timberline live. After each step it compares app.dialogTexts() against the list's title and description. The only thing separating the steps is a "click OK" at the start of the next app.run.

This has three weaknesses. If the Resin Waltz assertion fails, neither AudioInfoCallback nor AudioLoadCallback is exercised at all. The single method name then reports one failure for three helpers. The second and third steps also run with the folder still set to the unopenable one, and the third also runs with the retriever reset. Cone Drop is remote and Timberline live is a stream, so that leftover state probably does not matter to them. Still, the test cannot show it, and a regression that depended on it would be masked.

There is a further problem with the server. The line that puts a fresh stubserver.StubServer back into app.server is the last statement. It only runs if every earlier assertion passed. The @After hook closes the session anyway, so the damage is limited. Even so, a test that breaks shared state should restore it whether or not it passes.

I considered keeping the combined method and adding per-path methods beside it. That would assert every expectation twice without adding anything. Instead I split it into three methods, one per helper. Each keeps its original comment naming the helper and its exact expected list. The stream case wraps its steps in try/finally, so app.server is replaced even on failure.

Each case also gets a new check. Clicking OK should leave no dialog, asserted with assertNull(app.dialog()), which the file already uses for the toast case. The original steps relied on OK closing the dialog but never checked it. A small private helper, openTrackInfo(String title), replaces the repeated "longclick …", "click Track info", "wait 500" sequence. It only runs those commands. It does not return dialogTexts() itself, so I make no assumption about that method's element type. The class comment gains a sentence saying the paths are driven one test per path.

The error-toast case calls showDialog(3) without a track and checks the toast and the missing dialog. It says nothing about whether the list is still usable afterwards. A notifier that left the activity in a bad state would pass it. I extend that case. After the toast, it resets the retriever and opens Cone Drop. It expects exactly the fallback list already pinned down for AudioInfoCallback: "Track info", "Cone Drop", "Description", "A song as the cones fall", "OK". That result is already known from the remote-track case, so the check is deterministic and adds no new assumptions.

Concretely, take the case where the Resin Waltz dialog comes back with the wrong description. Today the method stops there, and the Cone Drop and Timberline live paths go unchecked. With the split, that test fails under its ResetAudioTask-specific name while the other two still run and report on their own. Now take a Timberline live assertion that fails. Today app.server stays closed until teardown. With the finally block, a new StubServer is put in place before the method exits.

No check is dropped or loosened. Every expected list survives with the same strings, and the @Before hook still opens Spruce Radio and waits 2000 before each case. The only difference in ordering is that each path now starts from that fresh state rather than from the previous path's leftovers. What the new tests pin down is this: each fallback shows title and description independently, OK dismisses the dialog, and the error toast does not break later track-info lookups.

@@ -18,7 +18,8 @@
 /**
  * Audio493358's track info runs through its own helper classes (AudioLoadCallback,
  * AudioInfoCallback, ResetAudioTask, TrackInfoErrorNotifier); their fallback and error paths,
- * driven through the start command's session.
+ * driven through the start command's session, one test per path so that each fallback starts from a
+ * freshly opened list and a failure names the helper at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = AndroidDialogs.class)
@@ -37,25 +38,44 @@
         app.close();
     }
 
+    private void openTrackInfo(String title) throws Exception {
+        app.run("longclick " + title, "click Track info", "wait 500");
+    }
+
     @Test
-    public void trackInfoWithNoTagsOrStatusToHaveShowsTheListsTitleAndDescription() throws Exception {
+    public void trackInfoForAShippedTrackThatCannotBeOpenedShowsTheListsTitleAndDescription() throws Exception {
         // a shipped track that cannot be opened (ResetAudioTask)
         Audio493358_PlaylistManager.getCurrentPlaylist().folder = "Audio493358/none";
-        app.run("longclick Resin Waltz", "click Track info", "wait 500");
+        openTrackInfo("Resin Waltz");
         assertEquals(List.of("Track info", "Resin Waltz", "Description", "A slow waltz among the spruces", "OK"),
                 app.dialogTexts());
+        app.run("click OK");
+        assertNull(app.dialog());
+    }
 
+    @Test
+    public void trackInfoForARemoteTrackWithNoTagsShowsTheListsTitleAndDescription() throws Exception {
         // a remote track read, but with no tags (AudioInfoCallback)
         ShadowMediaMetadataRetriever.reset();
-        app.run("click OK", "longclick Cone Drop", "click Track info", "wait 500");
+        openTrackInfo("Cone Drop");
         assertEquals(List.of("Track info", "Cone Drop", "Description", "A song as the cones fall", "OK"), app.dialogTexts());
+        app.run("click OK");
+        assertNull(app.dialog());
+    }
 
+    @Test
+    public void trackInfoForAStreamWithAnUnreadableStatusPageShowsTheListsTitleAndDescription() throws Exception {
         // a stream whose status page cannot be read (AudioLoadCallback)
         app.server.close();
-        app.run("click OK", "longclick Timberline live", "click Track info", "wait 500");
-        assertEquals(List.of("Track info", "Timberline live", "Description", "The spruce wood's live stream", "OK"),
-                app.dialogTexts());
-        app.server = new stubserver.StubServer();
+        try {
+            openTrackInfo("Timberline live");
+            assertEquals(List.of("Track info", "Timberline live", "Description", "The spruce wood's live stream", "OK"),
+                    app.dialogTexts());
+            app.run("click OK");
+            assertNull(app.dialog());
+        } finally {
+            app.server = new stubserver.StubServer();
+        }
     }
 
     @Test
@@ -65,5 +85,10 @@
         app.run("wait 300");
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
         assertNull(app.dialog());
+
+        // the list still answers a track-info request afterwards
+        ShadowMediaMetadataRetriever.reset();
+        openTrackInfo("Cone Drop");
+        assertEquals(List.of("Track info", "Cone Drop", "Description", "A song as the cones fall", "OK"), app.dialogTexts());
     }
 }
